TtsManager repeats the same small rules in several places, and each copy has to be kept in step by hand. Stopping and ending an utterance with a given end state is written out separately in onRetry and clearText. The "interrupted" state remapping in hideOverlay is an if/else ladder. The begin-plus-end pair for unspoken prompts appears twice in speakUtterance. The English-India to English-US rule is spelled differently in stopListening and setSession. The rate and pitch fallback lookup and the per-locale voice-name choice are also duplicated. Each rule should live in one place, with identical behaviour and events.

The class drives one voice flow, and most of its methods finish in one of a few ways. Either speech is stopped and the pending utterance is ended with a particular state code, or a prompt is skipped by posting a begin event and an end event back to back. When I look across the stop paths, onRetry and clearText both do the same three steps in the same order. They assign this.state, call stopAndCheckSpeaking, and call finishUtterance with this.pendingUtterance. Only the value assigned differs: 9 or 8 in onRetry, 10 in clearText. Because finishUtterance reads state at the moment it builds the TtsOutputEndEvent, the order of those steps matters. I want that order written down exactly once so nobody can swap it in one copy and not the other.

hideOverlay is the odd one out. It calls stopAndCheckSpeaking first, and only if that reports something was speaking does it remap the state: 6 to 7, 2 to 3, 4 to 5. Each branch repeats the assignment plus finishUtterance, and any other state posts no end event at all. I cannot route hideOverlay through the same stop-then-finish helper as onRetry. Doing so would call stopAndCheckSpeaking a second time, which would call tts.stop and resetPending twice. So I separate the two concerns. A small static mapping returns the interrupted state for 6, 2 and 4, and returns -1 otherwise. hideOverlay then assigns and finishes once when the mapping gave something. The -1 sentinel is safe because the mapping itself only ever produces 7, 3 or 5. Even if state happened to be -1, the default branch sends it to "no event", just as the ladder does today.

For onRetry and clearText the shared helper takes the end state as a parameter and performs assignment, stop and finish in that order. In onRetry the argument is this.state == 6 ? 9 : 8. Java evaluates it before the call, so the state being tested is still the old one, exactly as now. For example, with state 6 today onRetry sets 9, stops, and posts an end event carrying 9. With the helper, the argument evaluates to 9, the helper sets 9, stops, and posts 9. With state 2, both versions post 8. clearText keeps its synchronized read of speaking and its guard, and only the three lines inside the guard collapse into one call with 10.

speakUtterance has the second repeated pair. When the manager is suspended or ducking, and again when speak returns TextToSpeech.ERROR, it calls notifyDone and then finishUtterance on the same event. I give that pair a name that says what it means: post begin and end for an utterance that is not actually spoken. notifyDone also resets pendingDelay to 0, and finishUtterance posts the clearing range event when highlighting is on. Both keep happening because the helper just calls them in the original order. The error path still stops the engine and clears the speaking flag before the pair, so its surrounding comment about the flow moving on stays true.

The English-India substitution is the rule I most want to unify. stopListening checks this.locale.equals(ENGLISH_INDIA) && forceEnUs, while setSession checks forceEnUs && currentLocale.equals(ENGLISH_INDIA) && this.locale.equals(ENGLISH_US). The setSession comment even says it must match the substitution made in stopListening, but nothing enforces that. I add a static predicate that answers one question: for this user locale, is English-US substituted? It is true when forceEnUs is set and the locale is English-India. stopListening uses it to decide whether to replace this.locale. setSession uses it together with this.locale.equals(ENGLISH_US).

I considered a more aggressive version of setSession that compares this.locale against the resolved locale. That would not be behaviour-preserving. If forceEnUs is turned on after stopListening already stored English-India, today's expression still speaks, because plain equality holds. A resolved-locale comparison would instead queue the request. So I keep the disjunction intact and only name its second half. As an example, take a user locale of en_IN with forceEnUs on and a manager locale of en_US. The old expression is false on the first term and true on the second. The new one gives false, then true from the predicate and the ENGLISH_US check. A user in hi_IN with the manager in hi_IN is decided by the first term in both versions. setSession now reads AppContext's currentLocale once into a local instead of twice. Both reads sit in the same expression on the same call, so I expect the same value.

applyRate and applyPitch each contain the same containsKey-or-1.0f lookup against their own map. A static helper taking the map and the locale removes the duplicated ternary. I keep the containsKey test rather than switching to getOrDefault, so a mapping that holds null would still fail on unboxing exactly as it does now. The maps are only ever given 0.0f here, so this is theoretical. Both public methods stay public with the same signatures, because the background voice loader calls applyRate and applyPitch for each locale it warms up.

In selectVoice the switch repeats the same shape eight times: isMale ? (String) maleValue : (String) femaleValue. I add a tiny static helper that takes the flag and the two configured values and returns the chosen one cast to String. Each case becomes one call. The cast moves inside the helper, so the String result is unchanged, and the default case still leaves name as it was. selectVoice keeps its static signature because the voice loader calls it directly with a gender, a locale and an engine. I leave both matching passes and the fallback to setLanguage untouched, since they are not duplicated across the class.

Some things I deliberately leave alone. setSpeechEnabled ends the pending utterance without touching state, so it does not fit the stop-and-finish helper and keeps its own call. setActiveLocale and setPreferredLocale look alike, but they put into different maps and call different setters. Folding them together would need a functional parameter that reads worse than the two short methods.

The new helpers are private, so nothing outside the class gains or loses an entry point. The public fields that other classes read stay as they are: speaking, pendingUtterance, locale, engines and initLatch. The same holds for finishUtterance, notifyDone and the static enqueueSpeak, which the progress listener calls. The comments that describe the remapping in hideOverlay and the substitution in setSession and stopListening remain accurate with the new lines, so they stay.

A test should pin down the end-event state for each stop path. onRetry from 6 must post 9 and from anything else 8. clearText must post 10 only while speaking and nothing otherwise. hideOverlay must post 7, 3 or 5 for 6, 2 or 4 when something was stopped, and post nothing for other states or when nothing was speaking. It must also cancel handler callbacks in every case.

For the locale rule, a test should cover setSession with forceEnUs on and off, user locales en_IN and en_US, and manager locales en_IN and en_US. Every combination should decide speak-now or queue exactly as the original expression would. Finally, a suspended manager given a speakable request should still post one begin and one end event, and a speak failure should do the same.

@@ -118,10 +118,9 @@
         // the replacement locale for the replaced one, matching the substitution made in
         // stopListening. An engine not started yet (chosen after the loop's start) starts now.
         if (this.locale == null) stopListening();
-        boolean speakRequest = this.locale.equals(AppContext.getInstance().currentLocale)
-                || (TtsConfig.forceEnUs.getBoolean()
-                && AppContext.getInstance().currentLocale.equals(SupportedLocales.ENGLISH_INDIA)
-                && this.locale.equals(SupportedLocales.ENGLISH_US));
+        Locale userLocale = AppContext.getInstance().currentLocale;
+        boolean speakRequest = this.locale.equals(userLocale)
+                || (substitutesEnUs(userLocale) && this.locale.equals(SupportedLocales.ENGLISH_US));
 
         // The request's attempt becomes the state only when it is spoken now; a queued request
         // sets it later in onInitialized.
@@ -188,6 +187,14 @@
         paused = false;
     }
 
+    /**
+     * True when forceEnUs is set and the user's locale is English-India, the one case in which the
+     * engine runs in English-US instead of the user's locale.
+     */
+    private static boolean substitutesEnUs(Locale userLocale) {
+        return TtsConfig.forceEnUs.getBoolean() && userLocale.equals(SupportedLocales.ENGLISH_INDIA);
+    }
+
     @Override
     public final void stopListening() {
         // Set before the engine is created so that setSession calls arriving before the init
@@ -198,7 +205,7 @@
         this.duckOthers = AppContext.getInstance().autoStart;
         TextToSpeech engine = null;
 
-        if (this.locale.equals(SupportedLocales.ENGLISH_INDIA) && TtsConfig.forceEnUs.getBoolean()) {
+        if (substitutesEnUs(this.locale)) {
             this.locale = SupportedLocales.ENGLISH_US;
         }
 
@@ -230,15 +237,39 @@
     @Override
     public final void onRetry() {
         // State 6 becomes 9, and any other state becomes 8, before the stop and the end event.
-        this.state = this.state == 6 ? 9 : 8;
+        stopAndFinish(this.state == 6 ? 9 : 8);
+    }
+
+    /**
+     * Sets the state the end event will carry, stops any speech, then ends the pending utterance
+     * with that state.
+     */
+    private void stopAndFinish(int endState) {
+        this.state = endState;
         stopAndCheckSpeaking();
         finishUtterance(this.pendingUtterance);
     }
 
+    /**
+     * Posts the begin and end events for an utterance that is not spoken, so the flow moves on as
+     * if it had finished. The end event carries the current state.
+     */
+    private void postBeginAndEnd(BaseEvent utterance) {
+        notifyDone(utterance);
+        finishUtterance(utterance);
+    }
+
     public final void applyPitch(Locale locale, TextToSpeech tts) {
         if (tts != null) {
-            tts.setPitch(this.pitches.containsKey(locale) ? this.pitches.get(locale) : 1.0f);
-        }
+            tts.setPitch(storedOrDefault(this.pitches, locale));
+        }
+    }
+
+    /**
+     * Returns the value stored for the locale, or 1.0f when the locale has no entry.
+     */
+    private static float storedOrDefault(HashMap<Locale, Float> values, Locale locale) {
+        return values.containsKey(locale) ? values.get(locale) : 1.0f;
     }
 
     @Override
@@ -252,9 +283,7 @@
         if (speakingNow) {
             // Only an active utterance is ended with state 10; when nothing is speaking, no end
             // event is posted.
-            this.state = 10;
-            stopAndCheckSpeaking();
-            finishUtterance(this.pendingUtterance);
+            stopAndFinish(10);
         }
     }
 
@@ -273,20 +302,32 @@
         // The state is remapped only when speech was actually stopped: 6 becomes 7, 2 becomes 3
         // and 4 becomes 5. Other states post no end event.
         if (stopAndCheckSpeaking()) {
-            if (this.state == 6) {
-                this.state = 7;
-                finishUtterance(this.pendingUtterance);
-            } else if (this.state == 2) {
-                this.state = 3;
-                finishUtterance(this.pendingUtterance);
-            } else if (this.state == 4) {
-                this.state = 5;
+            int endState = interruptedState(this.state);
+            if (endState != -1) {
+                this.state = endState;
                 finishUtterance(this.pendingUtterance);
             }
         }
         // Runs even when nothing was speaking, cancelling deferred highlight events still queued
         // by enqueueSpeak.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Maps a state to the one reported when its speech is interrupted by hideOverlay, or -1 when
+     * that state posts no end event.
+     */
+    private static int interruptedState(int state) {
+        switch (state) {
+            case 6:
+                return 7;
+            case 2:
+                return 3;
+            case 4:
+                return 5;
+            default:
+                return -1;
+        }
     }
 
     public final void finishUtterance(BaseEvent utterance) {
@@ -308,7 +349,7 @@
 
     public final void applyRate(Locale locale, TextToSpeech tts) {
         if (tts != null) {
-            tts.setSpeechRate(this.speechRates.containsKey(locale) ? this.speechRates.get(locale) : 1.0f);
+            tts.setSpeechRate(storedOrDefault(this.speechRates, locale));
         }
     }
 
@@ -394,6 +435,13 @@
         return wasSpeaking;
     }
 
+    /**
+     * Returns the configured male or female voice value as a name.
+     */
+    private static String pickVoice(boolean isMale, Object maleVoice, Object femaleVoice) {
+        return (String) (isMale ? maleVoice : femaleVoice);
+    }
+
     public static void selectVoice(final int gender, final Locale locale, final TextToSpeech tts) {
         // Only 1 selects the male name; any other gender value selects the female one.
         final boolean isMale = gender == 1;
@@ -402,28 +450,28 @@
         // here.
         switch (locale.toString().toLowerCase()) {
             case "en_in":
-                name = isMale ? (String) TtsConfig.enInMaleVoice.value : (String) TtsConfig.enInFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.enInMaleVoice.value, TtsConfig.enInFemaleVoice.value);
                 break;
             case "en_us":
-                name = isMale ? (String) TtsConfig.enUsMaleVoice.value : (String) TtsConfig.enUsFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.enUsMaleVoice.value, TtsConfig.enUsFemaleVoice.value);
                 break;
             case "ta_in":
-                name = isMale ? (String) TtsConfig.taInMaleVoice.value : (String) TtsConfig.taInFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.taInMaleVoice.value, TtsConfig.taInFemaleVoice.value);
                 break;
             case "hi_in":
-                name = isMale ? (String) TtsConfig.hiInMaleVoice.value : (String) TtsConfig.hiInFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.hiInMaleVoice.value, TtsConfig.hiInFemaleVoice.value);
                 break;
             case "es_us":
-                name = isMale ? (String) TtsConfig.esUsMaleVoice.value : (String) TtsConfig.esUsFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.esUsMaleVoice.value, TtsConfig.esUsFemaleVoice.value);
                 break;
             case "ml_in":
-                name = isMale ? (String) TtsConfig.mlInMaleVoice.value : (String) TtsConfig.mlInFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.mlInMaleVoice.value, TtsConfig.mlInFemaleVoice.value);
                 break;
             case "kn_in":
-                name = isMale ? (String) TtsConfig.knInMaleVoice.value : (String) TtsConfig.knInFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.knInMaleVoice.value, TtsConfig.knInFemaleVoice.value);
                 break;
             case "vi_vn":
-                name = isMale ? (String) TtsConfig.viVnMaleVoice.value : (String) TtsConfig.viVnFemaleVoice.value;
+                name = pickVoice(isMale, TtsConfig.viVnMaleVoice.value, TtsConfig.viVnFemaleVoice.value);
                 break;
             default:
                 break;
@@ -492,8 +540,7 @@
                 this.stopAndCheckSpeaking();
                 return;
             } else if (suspended || duckOthers) {
-                notifyDone(request.event);
-                finishUtterance(request.event);
+                postBeginAndEnd(request.event);
                 return;
             }
 
@@ -530,8 +577,7 @@
                     ErrorReporter.report(ErrorReporter.ErrorCode.FAILURE_TTS_ENGINE_CONNECTION, null, "ya", "error while speaking the TTS Prompt");
                     this.tts.stop();
                     setSpeaking(false);
-                    notifyDone(utterance);
-                    finishUtterance(utterance);
+                    postBeginAndEnd(utterance);
                 }
             }
         } else {
